Widgets handle being offline badly in two ways. When battery saver is switched on or off with no connection, the cached responses are thrown away and a refresh starts that cannot fetch anything. And if the app's process ends while the device is offline, the first online broadcast after a restart refreshes nothing, so widgets can stay stale.

A battery saver change while offline should leave cached data alone and have its refresh made once the connection returns. A refresh owed from an offline period should also survive a process restart. Behaviour while online should stay as it is.

The receiver reacts to two broadcasts, and they treat the network differently. The connectivity branch asks `WidgetNetworkClient.isNetworkAvailable(context)` and refreshes only when the device is online and `wasOffline` is set. The power save branch never asks. Any real mode change sets `RefreshState.forceRefresh`, zeroes `RefreshState.lastRefreshTime`, calls `resetCache()` and then `refreshWidgets(context)`, whether or not there is a connection. Offline, that discards the responses the widgets could still have used and starts a refresh that has nothing to fetch from.

The second gap is spelled out by the comment on the companion object: the flags reset when the process ends, so an online broadcast right after a restart triggers no refresh. `wasOffline` is a plain `var` that starts as false. If the process ends offline and a new one first hears that the network is up, `isOnline && wasOffline` is true and false, and nothing happens. The fact that a refresh was owed is lost.

Both come down to the same missing idea: a refresh that is due but cannot run yet. The companion already has `pendingRefresh`, initialised to false and sitting there without a comment to say what it means. I give it that meaning. It becomes true when the device is found offline, or when battery saver changes while offline, and false when a refresh is started. A private preferences file holds a copy, so the next process can read what the last one left behind.

For the battery saver half alone, I could simply set `wasOffline` in the power branch and let the existing condition pick it up. That works within one process, but postponing makes the restart gap matter more: today the refresh is at least attempted, whereas a postponed one held only in memory would vanish with the process. So the deferral and the saved flag belong together. I leave `wasOffline` in place with its present in-process role, since it is public and other code may read it.

Take battery saver going on while offline, with `powerSaveMode` false and `isPowerSaving` true. At present the cache is reset and a refresh is launched at once. With the new code `powerSaveMode` still becomes true, but the network check is false, so the cache is untouched and only the pending mark is stored. When a connectivity broadcast then arrives with `isOnline` true, `isRefreshPending(context)` is true and one refresh runs, even if no offline connectivity broadcast ever set `wasOffline`.

Now take the restart. The device goes offline, the branch sets `wasOffline` and stores the mark, and the process ends. In the new process both in-memory flags are false, but the saved value is true, so the first online broadcast refreshes and clears it. A second online broadcast finds `wasOffline` false and nothing pending, and does nothing, as a repeated online broadcast does today. A process that ended online with nothing owed also stays quiet, because the saved value is false or absent and the read defaults to false.

Several changes while offline collapse into one refresh. Turning battery saver on and then off again before reconnecting still leaves one owed, which is harmless, since the offline period alone would call for it. If the mode changes while online, the refresh happens immediately as now and also settles anything pending. I do not clear `wasOffline` there, so a later connectivity broadcast behaves as it does today. After a restart the widgets may also be updated by whatever started the process, so one extra refresh is possible; I accept that over stale data.

Since both branches now need the same sequence, I put it in one private function: clear the mark, reset the cache, set the two `RefreshState` fields, refresh. The present branches order the cache reset and the field writes differently, but both finish them before `refreshWidgets`, so sharing one order should make no difference. The companion comment about restarts has to change because it would become false, and the class comment should mention the deferral. The application registers this receiver with a no-argument constructor, and that stays valid.

Tests should pin down four things: a battery saver change offline neither resets the cache nor refreshes; the next online broadcast refreshes exactly once; a saved mark with both in-memory flags reset still leads to a refresh; and a battery saver change while online refreshes at once. One thing still has to be checked on a device: if battery saver itself makes `isNetworkAvailable` report false for a background process, the refresh would wait for the next online broadcast or an online mode change, which is probably right because a fetch would fail then anyway.

@@ -12,13 +12,14 @@
 /**
  * Implements a Broadcast Receiver to detect network connectivity changes.
  * When internet connectivity is restored, it triggers widget updates.
- * Also handles system power saving mode changes.
+ * Also handles system power saving mode changes. A refresh that falls due while offline is kept
+ * pending, across process restarts too, and made once connectivity returns.
  */
 class NetworkConnectivityReceiver : BroadcastReceiver() {
 
     /**
      * These flags live in the companion so they persist across broadcasts. They reset when the
-     * process ends, so an online broadcast right after a restart triggers no refresh.
+     * process ends, but [pendingRefresh] is also saved so that an owed refresh is not forgotten.
      */
     companion object {
         // Track connectivity status to prevent multiple updates
@@ -29,34 +30,31 @@
          */
         var powerSaveMode = false
 
+        /**
+         * True while a refresh is owed that could not be made because the device was offline.
+         */
         var pendingRefresh = false
+
+        private const val PREFS_NAME = "network_connectivity_receiver"
+        private const val KEY_PENDING_REFRESH = "pending_refresh"
     }
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "android.net.conn.CONNECTIVITY_CHANGE" -> {
                 val isOnline = WidgetNetworkClient.isNetworkAvailable(context)
 
-                // Only refresh widgets if we're coming back online after being offline
-                if (isOnline && wasOffline) {
+                // Only refresh widgets if we're back online after being offline, or still owe a refresh
+                if (isOnline && (wasOffline || isRefreshPending(context))) {
                     Log.d("NetworkReceiver", "Internet restored (via broadcast), refreshing widgets")
 
                     // Reset offline tracking
                     wasOffline = false
 
-                    // Reset network cache for fresh data
-                    WidgetNetworkClient.resetCache()
-
-                    // Force an immediate refresh with the new network state
-                    RefreshState.forceRefresh = true
-                    // Zeroing the last refresh time along with forceRefresh makes the last refresh
-                    // look long past to any check against it.
-                    RefreshState.lastRefreshTime = 0L
-
-                    // Schedule a more immediate update
-                    WidgetRefresher.refreshWidgets(context)
+                    refreshWithFreshData(context)
                 } else if (!isOnline) {
                     // Just went offline
                     wasOffline = true
+                    setRefreshPending(context, true)
                 }
             }
 
@@ -70,15 +68,38 @@
                     Log.d("NetworkReceiver", "Power save mode changed (via broadcast): $isPowerSaving")
                     powerSaveMode = isPowerSaving
 
-                    // Force refresh to adapt to new power mode
-                    RefreshState.forceRefresh = true
-                    RefreshState.lastRefreshTime = 0L
-                    // Reset the cache before refreshing so widgets don't reuse responses from the
-                    // previous power mode.
-                    WidgetNetworkClient.resetCache()
-                    WidgetRefresher.refreshWidgets(context)
+                    if (WidgetNetworkClient.isNetworkAvailable(context)) {
+                        refreshWithFreshData(context)
+                    } else {
+                        // Nothing can be fetched now, so keep the cache and refresh once online
+                        setRefreshPending(context, true)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Forces an immediate refresh without cached responses, which settles any pending one.
+     */
+    private fun refreshWithFreshData(context: Context) {
+        setRefreshPending(context, false)
+        // Reset the cache before refreshing so widgets don't reuse old responses
+        WidgetNetworkClient.resetCache()
+        RefreshState.forceRefresh = true
+        // Zeroing the last refresh time along with forceRefresh makes the last refresh
+        // look long past to any check against it.
+        RefreshState.lastRefreshTime = 0L
+        WidgetRefresher.refreshWidgets(context)
+    }
+
+    private fun isRefreshPending(context: Context): Boolean =
+        pendingRefresh || context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PENDING_REFRESH, false)
+
+    private fun setRefreshPending(context: Context, pending: Boolean) {
+        pendingRefresh = pending
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_PENDING_REFRESH, pending).apply()
+    }
 }
